While a wash request waits for a washer, the clock and the server polling run on a fixed-rate background timer. That timer keeps polling while the screen is in the background. After the device has slept, it replays every missed second in a rapid burst. That burst can fire a pile of poll requests at once and stack several "all washers busy" alerts. The clock should show the real time spent waiting. No polling should happen while the screen is not visible. On return, the clock should catch up at once, with at most one poll and one timeout alert.

Today the waiting screen is driven by a java.util.Timer created in setApplyOrderInfo with scheduleAtFixedRate(task, 0, 1000). The task runs on the Timer's own thread. Every run adds one to count, then posts up to three runnables to the UI thread: the timeout alert once Global.APPLY_TIEMOUT < count, a call to inform when count % Global.WaitReceiving == 0, and the clock text. Nothing ever stops or slows the timer except the cancel calls in the timeout runnable, in the two error paths of orderCancel and inform, and in onDestroy.

That design has three weaknesses, and they share one cause. First, the timer knows nothing about the activity lifecycle. While the user is in another app the screen keeps polling every interval, shows toasts, and may raise alerts or open the order detail screen behind the user's back. Second, scheduleAtFixedRate is documented to run delayed executions in rapid succession to catch up. So when the Timer thread has been held up, for instance while the device slept, the missed seconds are replayed in a burst. With an interval of 5, a count that jumps from 31 to 90 in one burst posts twelve calls to inform, and each starts its own request. With a timeout of 120 and a count racing past 121, every tick in the burst posts another alert runnable. The timer is only cancelled inside the first of those runnables on the UI thread, so the Timer thread can easily post several more before then, and the user gets stacked alerts. Third, count is written on the Timer thread and read on the UI thread with no synchronization. The clock runnable may even read a later value than the tick that posted it.

The cause is that elapsed time is counted as the number of timer runs rather than measured. I want count to be derived from real elapsed time, with the ticking done on the main thread so that count, the clock, the poll decision and the timeout decision all live on one thread.

The plan is a Runnable posted on a Handler bound to the main looper, replacing the TimerTask field and the Timer. When setApplyOrderInfo has the details, it records startCount from count and startRealtime from SystemClock.elapsedRealtime(). It also records the poll slot that count already sits in, and posts the tick at once. I use elapsedRealtime rather than wall time so that a user changing the clock does not move the counter, while deep sleep still counts. Each run computes count as startCount + 1 + whole seconds elapsed. The +1 keeps today's behaviour, where the first run at delay 0 already showed startCount + 1. The next run is then posted at the next whole second of elapsed time, using 1000 - elapsed % 1000, so the ticks do not drift the way a plain one-second delay would.

Polling can no longer test count % WaitReceiving == 0, because count may now jump over a multiple. Instead I keep lastPollSlot, the number of whole intervals count had reached at the last poll. A poll is due when the current slot is larger, and then lastPollSlot moves to the current slot. At one second per run this fires exactly when count reaches 5, 10, 15 for an interval of 5, as before. After a jump it fires once, however many intervals were skipped. count can start negative if the apply date seeding yields a negative value. So the slot helper rounds down for negative values too, and entering a new slot still lines up with reaching a multiple. An interval of 0 still disables polling, and the helper is never called with it.

The timeout branch keeps its condition, Global.APPLY_TIEMOUT != 0 && Global.APPLY_TIEMOUT < count, and its alert text and callbacks. But it now stops ticking synchronously before showing the alert. Since the tick runs on the UI thread, no second run can already be queued, so the alert can show only once. As before, that same run still polls if a poll is due and still draws the clock.

For the lifecycle I override onStart and onStop, which the base activity probably does not make final; that still has to be checked. onStop only removes the pending tick and clears the foreground flag. onStart sets the flag and, if ticking is still live, posts a tick at once. Because count is recomputed from real time, that first run back shows the right clock, makes at most one catch-up poll, and shows the timeout alert if the wait ran out meanwhile. I chose start and stop rather than resume and pause because a paused screen can still be visible behind a translucent one, and the clock should keep moving then. If orderInfo happens to finish while the screen is stopped, startTicking records the start but posts nothing, and onStart picks it up.

I considered keeping java.util.Timer and cancelling it in onStop, then creating a fresh Timer in onStart. A TimerTask can only be scheduled once, as the comment above the present task already warns. So every resume would need a new task object as well. The work would still run on another thread, and either the fixed-rate burst stays or a fixed-delay schedule drifts. Moving to the main-thread Handler removes the threading, the reschedule problem and the burst in one step, so the runOnUiThread wrappers go away too.

Several other places need changes to match. The four cancel sites become a stopTicking call that clears isTicking and removes pending ticks: the orderCancel error path for an order already taken, the inform error path for an automatic cancel, onDestroy, and the timeout branch. The clock formatting moves unchanged into a showClock method. The imports drop Timer and TimerTask and gain Looper and SystemClock. The class header and the javadoc on count describe timer runs, so they have to be rewritten to say that count is measured rather than advanced. The isContinue check keeps its meaning: when false, a run does no work but still schedules the next one, as the old timer kept firing.

Two cases work through like this. Take an interval of 5, a timeout of 120, and a request created fresh so startCount is 0. The user leaves the screen at count 30, when the poll for slot 6 has just run, and comes back after 60 seconds. Today the timer has kept polling in the background on 35, 40 and onward. After a sleep it would instead replay those ticks in a burst of separate requests. With the change, nothing runs while stopped. The first run back computes count about 91, slot 18 against lastPollSlot 6, so inform is called once and the clock reads 01'31''. If the user instead leaves at count 100 and returns 60 seconds later, the first run computes about 161. It stops ticking, shows the busy alert once, polls once for slot 32, and leaves the clock at 02'41''. Today the same return could stack alerts and fire a run of polls.

Opening from the list still seeds count from the apply date in orderInfo before setApplyOrderInfo runs, and startTicking picks that value up as startCount. The comment saying the clock, timeout and poll ticks continue from it stays true. Callers see no change in what they pass or get back: both open methods, the request code and the result codes are untouched, and orderCancel keeps its signature.

A test should drive the main looper and advance SystemClock. It should pin four things: the clock text after an advance of several seconds, exactly one inform after an advance spanning several intervals, no inform between onStop and onStart, and exactly one timeout alert when count passes the timeout while stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a wash order request while it waits for a washer to accept it, and drives the wait with
- * one-second timer ticks. On start, orderInfo loads the request details and setApplyOrderInfo
- * fills the screen. Only after that does the timer start. Each tick advances the elapsed-seconds
- * counter and redraws the clock; every Global.WaitReceiving ticks it polls the server through
- * inform, and after Global.APPLY_TIEMOUT ticks it gives up. A poll that finds an order id opens
+ * one-second ticks posted on the main thread. On start, orderInfo loads the request details and
+ * setApplyOrderInfo fills the screen. Only after that does ticking start. Each tick measures the
+ * elapsed seconds from real time and redraws the clock; each time the count reaches another
+ * Global.WaitReceiving seconds it polls the server through inform, and once it passes
+ * Global.APPLY_TIEMOUT seconds it gives up. Ticks only run while the screen is started; on return
+ * the clock catches up at once with at most one poll. A poll that finds an order id opens
  * the order detail screen and closes this one, while a server-side automatic cancel or a user
  * cancel through orderCancel also ends the screen. The isCancel flag is shared by the cancel
  * request and the poll so that polling stops while a cancel is in flight.
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,8 +63,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * 等待接单界面
@@ -110,13 +112,27 @@
 	private OrderApplyInfo orderApplyInfo;
 	private TextView txt_cancle;
 
-	private Timer timer;
-	/**
-	 * Elapsed seconds, advanced by one on each timer tick; the clock text, the timeout check and
-	 * the poll interval are all computed from it.
+	/**
+	 * Runs the one-second ticks on the main thread; ticks are only posted while the screen is
+	 * started and stop for good with stopTicking.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed seconds; the clock text, the timeout check and the poll interval are all computed
+	 * from it. Each tick recomputes it from startCount and the real time passed since ticking
+	 * began, so time spent in the background or asleep is counted without replaying missed ticks.
 	 */
 	private int count = 0;
 	private boolean isContinue = true;
+	// count when ticking began, and SystemClock.elapsedRealtime() at that moment
+	private int startCount = 0;
+	private long startRealtime = 0;
+	// Poll interval slot of the last poll; a poll is due once count enters a later slot.
+	private int lastPollSlot = 0;
+	// True from startTicking until stopTicking.
+	private boolean isTicking = false;
+	// True between onStart and onStop; ticks are only posted while it is set.
+	private boolean isForeground = false;
 
 	/**
 	 * Details loaded by orderInfo; null until that load succeeds, and informNum reads it, so
@@ -237,83 +253,118 @@
 	}
 
 	/**
-	 * Runs on the Timer thread once per second, so every UI change is posted with runOnUiThread. A
-	 * java.util.TimerTask can be scheduled only once, so setApplyOrderInfo must not schedule it a
-	 * second time.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Posted on tickHandler, so it runs on the main thread: once at the start, then at each whole
+	 * second of real time since ticking began. count is recomputed from that time instead of being
+	 * advanced, so a run that comes late, after the device slept or the screen came back from the
+	 * background, jumps straight to the right value. Polls that fell due meanwhile collapse into
+	 * one, and the timeout alert shows at most once because ticking stops before it is shown.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
 		public void run() {
+			if (!isTicking) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startRealtime;
 			if (isContinue) {
-				count = count + 1;
+				// The first run shows startCount + 1, as the first run of a fixed-rate timer did.
+				count = startCount + 1 + (int) (elapsed / 1000);
 				// A timeout of 0 disables the check. With a timeout of 120 the alert appears when
-				// count reaches 121; the timer is cancelled inside the posted runnable.
+				// count reaches 121, or on the first run after it got past that in the
+				// background; ticking stops before the alert is shown.
 				if (Global.APPLY_TIEMOUT != 0
 						&& Global.APPLY_TIEMOUT < count) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getActivityUtil().alertMessage(
-									"附近洗车工全忙,请重新申请", null,
-									new FwActivityUtil.AlertDialogCallBack() {
-
-										@Override
-										public void confrimCallBack() {
-											getActivityUtil()
-													.close();
-										}
-
-										@Override
-										public void cancelCallBack() {
-										}
-									});
-							if (timer != null) {
-								timer.cancel();
-							}
-						}
-					});
+					stopTicking();
+					getActivityUtil().alertMessage(
+							"附近洗车工全忙,请重新申请", null,
+							new FwActivityUtil.AlertDialogCallBack() {
+
+								@Override
+								public void confrimCallBack() {
+									getActivityUtil()
+											.close();
+								}
+
+								@Override
+								public void cancelCallBack() {
+								}
+							});
 				}
-				// An interval of 0 disables polling; with an interval of 5, inform is posted on
-				// ticks 5, 10, 15 and so on.
-				if (Global.WaitReceiving != 0
-						&& count % Global.WaitReceiving == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A poll posted just before onDestroy cancelled the timer finds the
-							// order already cleared.
-							if (!isFinishing())
-								inform();
-						}
-					});
+				// An interval of 0 disables polling; with an interval of 5, inform is called when
+				// count reaches 5, 10, 15 and so on. After several intervals in the background
+				// only one poll is made, on the first run back.
+				if (Global.WaitReceiving != 0) {
+					int slot = pollSlot(count);
+					if (slot > lastPollSlot) {
+						lastPollSlot = slot;
+						// A poll due just as the screen closes finds the order already cleared.
+						if (!isFinishing())
+							inform();
+					}
 				}
-				runOnUiThread(new Runnable() { // UI thread
-					@Override
-					public void run() {
-						// Splits count into hours, minutes and seconds and drops leading zero
-						// parts: 3725 gives "1:02'05''", 65 gives "01'05''", 5 gives "05''". Once
-						// hours appear, minutes are always shown.
-						int hour = count / 3600;
-						int min = (int) ((count - hour * 3600) / 60);
-						int sec = count - hour * 3600 - min * 60;
-						String val = "";
-						if (hour > 0) {
-							val = val + hour;
-						}
-						if (val.length() > 0) {
-							val = val + ":";
-							val = val + String.format("%02d'", min);
-						} else {
-							if (min > 0) {
-								val = val + String.format("%02d'", min);
-							}
-						}
-						val = val + String.format("%02d''", sec);
-						txt_time.setText(val);
-					}
-				});
+				showClock();
+			}
+			if (isTicking && isForeground) {
+				tickHandler.postDelayed(this, 1000 - elapsed % 1000);
 			}
 		}
 	};
+
+	/**
+	 * Number of whole poll intervals in value, rounded down also for a negative value, so entering
+	 * a new slot matches reaching a multiple of Global.WaitReceiving. The interval must not be 0.
+	 */
+	private int pollSlot(int value) {
+		int interval = Global.WaitReceiving;
+		return value >= 0 ? value / interval : (value - interval + 1) / interval;
+	}
+
+	/**
+	 * Splits count into hours, minutes and seconds and drops leading zero parts: 3725 gives
+	 * "1:02'05''", 65 gives "01'05''", 5 gives "05''". Once hours appear, minutes are always shown.
+	 */
+	private void showClock() {
+		int hour = count / 3600;
+		int min = (int) ((count - hour * 3600) / 60);
+		int sec = count - hour * 3600 - min * 60;
+		String val = "";
+		if (hour > 0) {
+			val = val + hour;
+		}
+		if (val.length() > 0) {
+			val = val + ":";
+			val = val + String.format("%02d'", min);
+		} else {
+			if (min > 0) {
+				val = val + String.format("%02d'", min);
+			}
+		}
+		val = val + String.format("%02d''", sec);
+		txt_time.setText(val);
+	}
+
+	/**
+	 * Measures from the current count and now; the first tick is posted at once if the screen is
+	 * started, otherwise onStart posts it.
+	 */
+	private void startTicking() {
+		startCount = count;
+		startRealtime = SystemClock.elapsedRealtime();
+		lastPollSlot = Global.WaitReceiving != 0 ? pollSlot(count) : 0;
+		isTicking = true;
+		if (isForeground) {
+			tickHandler.removeCallbacks(tick);
+			tickHandler.post(tick);
+		}
+	}
+
+	/**
+	 * Stops ticking for good: no more clock updates, polls or timeout alert.
+	 */
+	private void stopTicking() {
+		isTicking = false;
+		tickHandler.removeCallbacks(tick);
+	}
 
 	/**
 	 * Runs three animations together: a scale from nothing to full size about the centre over 1200
@@ -384,15 +435,13 @@
 							@Override
 							public void LoadRecordError(
 									WashWaitingResultBean bean) {
-								// An error whose text contains "接单" (order taken) stops the timer,
+								// An error whose text contains "接单" (order taken) stops ticking,
 								// resets isCancel and makes one more poll so inform can open the
 								// order detail; any other error goes to the default handling.
 								if (bean.toErrorString(activityUtil
 										.getActivityManager().getActivity())
 										.indexOf("接单") > -1) {
-									if (timer != null) {
-										timer.cancel();
-									}
+									stopTicking();
 									isCancel = false;
 									inform();
 								}else{
@@ -459,9 +508,7 @@
 								if (bean != null
 										&& bean.toErrorString(currentActivity)
 												.indexOf("自动取消") > -1) {
-									if (timer != null) {
-										timer.cancel();
-									}
+									stopTicking();
 									// 系统已自动取消，提示后关闭界面
 									getActivityUtil()
 											.alertMessage(bean
@@ -657,19 +704,35 @@
 			imgTimeAnimation.setVisibility(View.GONE);
 			txt_time.setVisibility(View.GONE);
 
-			// Starts ticking at once (delay 0), every 1000 ms at a fixed rate; this is the only
-			// place the timer is created, so result is already set before any tick runs.
-			timer = new Timer();
-			timer.scheduleAtFixedRate(task, 0, 1000);
+			// Starts ticking at once if the screen is started; this is the only place ticking
+			// starts, so result is already set before any tick runs.
+			startTicking();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTicking();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isForeground = true;
+		// Coming back catches the clock up at once and polls once if any poll fell due meanwhile.
+		if (isTicking) {
+			tickHandler.removeCallbacks(tick);
+			tickHandler.post(tick);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isForeground = false;
+		// No ticks, polls or timeout alert while the screen is not visible.
+		tickHandler.removeCallbacks(tick);
+		super.onStop();
 	}
 
 	/**
